The page switch in BlankFragment is unreliable while its children are not in place yet. If the fragment becomes visible with exactly one cached device before its view exists, the device id is recorded but the switch is dropped, so the user lands on the new-listen page instead of the opened one. The same can happen when the view is destroyed and built again. Also, switches that follow each other quickly can put the same child into the container twice, which crashes. The opened page should appear in these cases, and quick switches must be safe.

The trouble starts in setUserVisibleHint. When the fragment becomes visible and DeviceCache.getDeviceCount() is 1, it stores the device id in currentOpenedId and then runs openedListenFragment?.let { switchFragment(it) }. The comment on the method says that it can run before onCreateView, when the child fields are still null. In that case the id is recorded but the let block does nothing, and nothing remembers that a switch was wanted. addFragment later puts listenNewFragment into frame_content, and the user sees the wrong page for a device that is already known.

A second form of the same gap comes from view recreation. onDestroyView unregisters from EventBus but leaves listenNewFragment and openedListenFragment pointing at the old children. If the fragment becomes visible again before the next view is built, openedListenFragment is not null, so the switch goes to an old instance. addFragment then creates two fresh children and replaces the content with a new ListenNewFragment. The request is lost again, this time without even a null field to show for it.

Take one cached device with id 7, and setUserVisibleHint(true) arriving before the view. Under the present lines currentOpenedId becomes 7, the let block is skipped, and after addFragment the container holds only the new-listen page. Under the new lines currentOpenedId also becomes 7, but the missing child causes singleDevicePending to be set. addFragment schedules the new-listen page, sees the pending request, and switches to the opened page straight away.

I keep a flag instead of simply checking the device count every time addFragment runs. An unconditional check would open the device page even when nobody asked for it, because a fragment's visible hint defaults to true and may never be set explicitly. With the flag, addFragment only makes up for a switch that was really requested. The request goes through the same count check again when it is carried out. If a second device has been bound or the only one removed in the meantime, the count is no longer 1 and the new-listen page stays.

The count check, the id assignment and the switch stand in both changeOrg and setUserVisibleHint today, and addFragment would need them a third time. I therefore move them into one private function, showSingleDevice. Both existing callers keep their behaviour when the children exist: zero or several devices change nothing, and a single one has its id recorded and its page shown. The only new outcome is the branch for a missing child.

For that branch to catch the recreated view as well, onDestroyView has to set both child fields to null. A switch requested between two views then finds no child and waits, instead of acting on an instance that is about to be replaced. I do not clear the pending flag when the fragment becomes invisible. If the children exist, going invisible does not return to the new-listen page either, so a request that was accepted once keeps its effect in both situations.

Replaying the switch directly after commit() exposes a weakness in switchFragment. commit() only schedules the transaction, so at that moment neither isAdded nor findFragmentByTag knows about it. After a view recreation the old opened child can still be in childFragmentManager under the tag "openedListenFragment". The present condition would find it, take the show branch, and call show on the new instance, which was never added. The frame would then show neither page, so the replay cannot rely on the old condition.

The same condition already fails today when switches come quickly. Suppose the new-listen page is in place and OpenListen events with isOpen true, false and true are handled before any scheduled transaction runs. The first one schedules an add of openedListenFragment. The second shows listenNewFragment. The third sees isAdded false and no fragment under the tag, so it schedules a second add of the same instance. FragmentManager throws an IllegalStateException for that when the transactions run, which is after the try block in switchFragment has been left.

I replace the condition with openedListenAdded, which records that the add has been scheduled and not that it has finished. addFragment always schedules listenNewFragment itself, so only the opened page can ever need adding. In the sequence above, the first event adds the page and sets the flag, and the third takes the show branch. Transactions run in the order in which they were committed, so hiding or showing a child whose add is still queued ahead is fine. addFragment resets the flag because it creates a new OpenedListenFragment.

I considered calling executePendingTransactions before the check, so that isAdded would be accurate. That would force the children through their lifecycle in the middle of the parent's view setup, and it throws if the manager is already executing transactions. Remembering one boolean is less intrusive. The tag "openedListenFragment" stays on the added page in case something looks it up. The "listenNewFragment" tag disappears, because the only place that could use it was a second add of a page that is already scheduled.

isOpen has to follow. Its fallbacks create a new OpenedListenFragment or ListenNewFragment that no field holds, and with the new condition such an instance would be shown without having been added. Events are delivered on the main thread and stop at unregister, and addFragment probably runs in the same callback that registers, so the fields should be set whenever an event arrives. A null-safe call is therefore enough, and it avoids creating fragments that nothing tracks.

MainActivity creates the fragment with the plain constructor, and ListenNewFragment sets currentOpenedId through its static setter; both keep working unchanged. A test should pin down that becoming visible with one device before the view exists ends on the opened page, and that the same holds after onDestroyView and a second view. It should also check that two devices at view creation leave the new-listen page in front. Finally, it should send open, close and open before the pending transactions are executed, and expect exactly one opened child and no exception.

@@ -49,14 +49,23 @@
     private var orgThemeViewModel: OrgThemeViewModel? = null
 
     /**
-     * Both children are created in addFragment, but only this one is placed in the container
-     * there.
+     * Both children are created in addFragment and dropped in onDestroyView. This one is placed in
+     * the container as soon as it is created.
      */
     private var listenNewFragment: ListenNewFragment? = null
     /**
      * Added to the container lazily, by the first switchFragment call that targets it.
      */
     private var openedListenFragment: OpenedListenFragment? = null
+    /**
+     * True once adding the present openedListenFragment has been scheduled, even if that
+     * transaction has not run yet.
+     */
+    private var openedListenAdded = false
+    /**
+     * True when the page of the single device was asked for while there was no child to switch to.
+     */
+    private var singleDevicePending = false
 
 
     /**
@@ -94,11 +103,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeOrg(changeOrg: ChangeOrg) {
-        // With zero or several devices nothing changes; with one, its id is recorded and the
-        // opened page is shown.
+        showSingleDevice()
+    }
+
+    /**
+     * With zero or several devices nothing changes; with one, its id is recorded and the opened
+     * page is shown. While the children do not exist, the switch is left to addFragment.
+     */
+    private fun showSingleDevice() {
         if (DeviceCache.getDeviceCount() == 1) {//单个默认显示一个
             currentOpenedId = DeviceCache.getFirst()?.getId() ?: 0
-            openedListenFragment?.let { switchFragment(it) }
+            val target = openedListenFragment
+            if (target == null) {
+                singleDevicePending = true
+            } else {
+                switchFragment(target)
+            }
         }
     }
 
@@ -146,20 +166,28 @@
         listenNewFragment = ListenNewFragment()
         currentFragment = listenNewFragment
         openedListenFragment = OpenedListenFragment()
-        // The page is placed without a tag, so switchFragment finds it through isAdded, not by its
-        // tag.
+        openedListenAdded = false
+        // replace also takes out the children that an earlier view left in the container.
         ft.replace(R.id.frame_content, listenNewFragment!!).commit()
+        if (singleDevicePending) {
+            singleDevicePending = false
+            // Counts the devices again, as they may have changed since the switch was asked for.
+            showSingleDevice()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         netStateUtil.clear()//清空状态信息
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * This can run before onCreateView; the child fields are still null then, so the let block
-     * skips the switch.
+        // The next view gets new children, so a switch asked for until then has to wait for them.
+        listenNewFragment = null
+        openedListenFragment = null
+    }
+
+    /**
+     * This can run before onCreateView or between two views; the child fields are null then, so
+     * showSingleDevice leaves the switch to addFragment.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -172,10 +200,7 @@
             } else {
                 DeviceCache.clearTestDevice()
             }
-            if (DeviceCache.getDeviceCount() == 1) {//单个默认显示一个
-                currentOpenedId = DeviceCache.getFirst()?.getId() ?: 0
-                openedListenFragment?.let { switchFragment(it) }
-            }
+            showSingleDevice()
         } else {
             this.netStateUtil.setShowNetState(false)
         }
@@ -186,19 +211,15 @@
         if (targetFragment == currentFragment) return
         try {
             val transaction = childFragmentManager.beginTransaction()
-            // Identity decides the tag, so any instance other than listenNewFragment, including a
-            // new fallback, gets "openedListenFragment".
-            val targetFragmentTag =
-                if (targetFragment == listenNewFragment) "listenNewFragment" else "openedListenFragment"
-
-            // Example: on the first isOpen(true), the opened page is neither added nor tagged, so
-            // it is added; later isOpen(false) finds listenNewFragment added and only shows it.
-            if (!targetFragment.isAdded() && childFragmentManager.findFragmentByTag(targetFragmentTag) == null) {
-
+            // addFragment always schedules listenNewFragment, so only the opened page can still need
+            // adding. isAdded and a tag lookup would miss transactions that have not run yet.
+            if (targetFragment == openedListenFragment && !openedListenAdded) {
                 // commitAllowingStateLoss lets the switch commit even after state was saved, where
                 // commit would throw.
-                transaction.hide(currentFragment!!).add(R.id.frame_content, targetFragment, targetFragmentTag)
+                transaction.hide(currentFragment!!)
+                    .add(R.id.frame_content, targetFragment, "openedListenFragment")
                     .commitAllowingStateLoss()
+                openedListenAdded = true
             } else {
                 transaction.hide(currentFragment!!).show(targetFragment).commitAllowingStateLoss()
             }
@@ -213,11 +234,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isOpen(open: OpenListen) {
         if (open.isOpen) {
-            // Falls back to a new instance when the field is still null, which happens before
-            // addFragment has run.
-            switchFragment(openedListenFragment ?: OpenedListenFragment())
+            openedListenFragment?.let { switchFragment(it) }
         } else {
-            switchFragment(listenNewFragment ?: ListenNewFragment())
+            listenNewFragment?.let { switchFragment(it) }
         }
     }
 
